A rect whose rx or ry is written as "auto" does not get the corners its author asked for. SVG 2 allows that keyword and takes the radius from the other axis, but here the word is treated as if it were a length. A radius of "auto" should follow the other radius, and corners should be square when neither gives a length. All other rects must keep their present radii.

Both radius getters ask for the first attribute present out of a pair, rx then ry for getRx and the reverse for getRy, and hand the text to SvgLength.parseOrDefault with a zero length as the default. That covers a radius that is left out, but not one that is present and says "auto". In SVG 2 the keyword means the same as leaving the attribute out. Here it counts as a found value, so it hides the usable length on the other attribute and goes to the length parser as text.

Take rx="auto" with ry="5". Today getRy finds "5", while getRx stops at "auto" and never looks at ry. What the parser makes of that word still has to be checked; it probably falls back to zero or rejects it, and neither is the wanted 5. With the new lines getRx sees the keyword, reads ry instead, and both radii are 5. For rx="8" with ry="auto" the roles swap and both become 8. The same trap exists when rx is absent and ry="auto": getRx falls through to ry and picks up the keyword there, so checking only the getter's own attribute would not be enough.

I put the rule in one private method that takes the two attribute names, because the getters differ only in their order. It has three outcomes beyond the ordinary one: both "auto" gives zero, its own "auto" reads only the other attribute, and the other's "auto" reads only its own. When the keyword appears nowhere, the call is the same first-attribute lookup as now, with the same names in the same order, so plain rects keep their radii. Teaching the length parser about "auto" would be the wrong level, since it sees one text at a time and cannot know which other attribute to consult.

The match is exact and lower case, so "Auto" or a padded value still goes to the parser as it does today. I keep it that narrow because lower case is the usual spelling and I don't want to reinterpret other text. What carries over is the length as written, not a converted number, so a percentage on one axis is probably resolved against the other side for the second radius, just as when an attribute is left out. SVG 2 would share the resolved value, but that concerns the existing fallback as well and is a separate question.

Tests should pin both getters for "auto" on either side next to a real length, for "auto" on both, and for "auto" with the other attribute absent, where the radius should be zero. That last case relies on parseOrDefault using its default for a missing attribute, which the width getter already depends on. Two further cases, rx="8" alone and rx="8" with ry="3", should show that the ordinary lookup still gives 8 and 8, and 8 and 3.

@@ -56,17 +56,41 @@
      */
     public final SvgLength getRx() {
         // Reads rx first and ry second, so a rect that sets only ry gets matching x radii; with
-        // neither present the corners are square.
-        return SvgLength.parseOrDefault(attributes.getFirstAttribute(new String[]{"rx", "ry"}),
-                SvgLength.fromValue(0.0F));
+        // neither giving a length the corners are square.
+        return readRadius("rx", "ry");
     }
 
     /**
      Radius along y-axis of the corner if rect element should have rounded corners.
      */
     public final SvgLength getRy() {
-        return SvgLength.parseOrDefault(attributes.getFirstAttribute(new String[]{"ry", "rx"}),
-                SvgLength.fromValue(0.0F));
+        return readRadius("ry", "rx");
+    }
+
+    /**
+     Reads one corner radius. The keyword "auto" counts as a radius that is not given, so the
+     length of the other radius is used in its place.
+     */
+    private SvgLength readRadius(String name, String otherName) {
+        SvgLength square = SvgLength.fromValue(0.0F);
+        boolean auto = isAutoRadius(name);
+        boolean otherAuto = isAutoRadius(otherName);
+
+        if (auto && otherAuto) {
+            return square;
+        }
+
+        // Only the attribute without the keyword is read here, so "auto" never reaches the length
+        // parser, not even through the fallback of a missing radius.
+        if (auto || otherAuto) {
+            return SvgLength.parseOrDefault(attributes.getAttribute(auto ? otherName : name), square);
+        }
+
+        return SvgLength.parseOrDefault(attributes.getFirstAttribute(new String[]{name, otherName}), square);
+    }
+
+    private boolean isAutoRadius(String name) {
+        return "auto".equals(attributes.getAttribute(name));
     }
 
     public final SvgLength getWidth() {
